On the admin profile screen, pressing the back button in the title bar or the device back key closes the screen immediately. Anything typed into the name, email, support email or mobile fields, and any newly picked country, is lost without warning. It is easy to lose edits by tapping back before Submit.

When the form differs from what was last loaded from or accepted by the server, leaving should ask whether to discard the changes, and let the user stay. An untouched form, or one just saved successfully, should still close at once, as today.

Today both exits behave the same way. The back case in onClick calls finish(), and a comment there says unsubmitted edits are lost. onBackPressed calls finish() and then super.onBackPressed(). Neither looks at the form. So the screen cannot tell a user who is just looking from one who has half-rewritten the profile, and a stray tap on back discards the work without a word.

The cause is that nothing records what the form looked like after it was filled. GetUserDetails loads the values in onPostExecute. AdminEditprofile sends them and, on response code "1", copies name and email into the session. After that nothing is kept to compare with. To warn only when warning makes sense, I need a baseline taken at the points where the form matches the server, and a comparison against the live fields when the user tries to leave.

For the baseline I will keep a small String array in a new field. In order it holds the trimmed name, admin email, support email, the country button's text, countryId, and the trimmed mobile number. These are what AdminEditprofile sends, plus the button text, so the baseline reflects what would change on the server. The password field is left out. It is filled from the session, AdminEditprofile never sends it, and ChangePassword updates it only after the server accepts a new password.

I include countryId as well as the button text because onItemClick sets both, and two countries can share a dialling code. Picking a different country with the same code changes what the submit sends, even though the button looks the same. That should count as a change. Comparing the id handles it, and comparing the text covers the case where countryId is still null because the profile never loaded.

The baseline is captured in three places. The first is the end of onCreate, right after the password field is filled, so the offline path, which never requests the profile, starts from blank fields. The second is at the end of GetUserDetails.onPostExecute, after its catch block, so it runs whether the load filled the form, failed with a null response, or threw partway. In every case the form as it then stands is what the user started from.

Taking the snapshot in onPostExecute, after the catch, is safe because the load's progress dialog is shown with ProgressDialog.show and is modal. The user cannot type before it closes. The countryId written from doInBackground is visible by onPostExecute.

The third capture is in AdminEditprofile.onPostExecute, right after the session gets the new name and email on code "1". Once the server accepts the form, it becomes the new baseline. A response with any other code leaves the old baseline, so a rejected submit still warns on leaving. The submit's progress dialog is modal too, so the fields cannot change between sending and reading the response.

One alternative the code suggests is comparing against the session store. The load already copies name and email into it, and a good submit updates them. But the session holds only name and email here, not support email or the mobile, and the load does not save country id or code. It writes those only in the branch where both values are "null", and then as empty strings. Relying on it would miss most fields. Another alternative is a TextWatcher on each field that sets a dirty flag. That would flag typing a character and deleting it again, and it would need resetting from the same three places anyway. A direct comparison is simpler and more accurate.

The comparison trims the text fields. isDataValide and the submit already trim name and both emails, so whitespace-only differences should not raise a prompt. The mobile is sent untrimmed, but a stray space there is not worth a warning. Entries are compared with a null-safe equality, since countryId is null until a profile load or a country pick sets it.

The server's "null" text needs a moment's thought. When only one of country code and mobile is "null", the form shows the literal text "null". The baseline records that same text, so it causes no false prompt. When both are "null", the button is reset to "CODE" and the mobile field emptied before the snapshot. The baseline then has "CODE" and an empty mobile, and the untouched form matches it.

The prompt itself is a plain AlertDialog. I build it with AlertDialog.Builder on the activity context, which is what getContext() returns. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Its message asks whether to discard the changes that have not been submitted. "Discard" dismisses it and calls finish(). "Stay" has no listener, so the dialog just closes and the form stays as it is. The file already uses hard-coded English in places such as "Password Mismatch" and "Please wait...", so hard-coded labels fit its style.

Both exits go through the same check. The back case in onClick calls finish() directly when nothing changed, and shows the prompt otherwise. onBackPressed keeps its current finish() followed by super.onBackPressed() when nothing changed, and shows the prompt otherwise. The back comment in onClick, which says edits are lost, becomes false and is rewritten. The file header also gets a sentence about the confirmation. Callers only start the activity with an Intent, so nothing they rely on changes.

Two examples. Suppose the load fills the name "Admin", and the user changes it to "Admin Two" and presses the device back key. Today the screen closes and the edit is gone. With the change, the trimmed name differs from the baseline, so the prompt appears, and "Stay" keeps "Admin Two" in the field. In the second example the user opens the country list, picks a different country, and taps Submit, and the server answers code "1". The baseline now holds the new button text and countryId, so a tap on back closes the screen at once, as it does today for an untouched form.

A test should confirm that an untouched form, both after a good load and when offline, finishes on either back without a dialog. It should show that editing any of the four text fields, or picking a country with the same code but a different id, brings up the prompt. It should check that "Stay" keeps the activity and the entered text, and that "Discard" finishes it. Finally, it should show that a code "1" submit clears the need to ask, while a response with another code does not.

@@ -6,10 +6,14 @@
  * it. The country button opens a searchable list dialog whose chosen row sets countryId, which the
  * submit task later sends. A second dialog changes the password. The objEditprofile and
  * objChangePassword fields keep a second request from starting while one is still running.
+ * Leaving the screen with edits that differ from what was last loaded or accepted by the server
+ * asks for confirmation before they are discarded.
  */
 package com.raltafen.surattextile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -78,6 +82,12 @@
 	 * the form is submitted with a country chosen.
 	 */
 	private String countryId;
+	/**
+	 * Form values as last loaded from or accepted by the server, in the order name, admin email,
+	 * support email, country button text, country id and mobile number; compared with the live
+	 * form when the user leaves, to decide whether to ask before discarding edits.
+	 */
+	private String[] savedFormValues;
 	private CountryAdapter countryAdapter;
 	private Dialog countryDialog;
 	/**
@@ -121,6 +131,10 @@
 			// The password field comes from the session store, not from the server, so it is
 			// filled whether or not the profile request runs.
 			edtAdminPassword.setText(sessionPreferences.getUserPassword());
+			
+			// Without a loaded profile the blank form is what the user starts from; GetUserDetails
+			// takes a new snapshot once its response has been applied.
+			rememberFormValues();
 		} 
 		catch (Exception e) 
 		{
@@ -320,8 +334,16 @@
 		}
 			
 		case R.id.back:
-			// Leaves the screen without saving; edits not submitted are lost.
-			finish();
+			// Leaves the screen at once when the form matches the last saved values; otherwise
+			// the user is asked before unsubmitted edits are discarded.
+			if(hasUnsavedChanges())
+			{
+				confirmDiscardChanges();
+			}
+			else
+			{
+				finish();
+			}
 			break;
 
 		default:
@@ -475,8 +497,82 @@
 	@Override
 	public void onBackPressed() 
 	{
-		finish();
-		super.onBackPressed();
+		if(hasUnsavedChanges())
+		{
+			confirmDiscardChanges();
+		}
+		else
+		{
+			finish();
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Reads the form in the same order as savedFormValues; text fields are trimmed, as the submit
+	 * does for name and emails, so whitespace alone does not count as a change.
+	 */
+	private String[] readFormValues() 
+	{
+		return new String[] {
+				edtName.getText().toString().trim(),
+				edtAdminEmail.getText().toString().trim(),
+				edtSupportEmail.getText().toString().trim(),
+				btnCountry.getText().toString().trim(),
+				countryId,
+				edtMobNumber.getText().toString().trim()
+		};
+	}
+	
+	/**
+	 * Makes the current form the baseline that later edits are compared against.
+	 */
+	private void rememberFormValues() 
+	{
+		savedFormValues = readFormValues();
+	}
+	
+	/**
+	 * True when any field, the country button text or the chosen country id differs from the
+	 * last snapshot; countryId may be null, so entries are compared null-safely.
+	 */
+	private boolean hasUnsavedChanges() 
+	{
+		if(savedFormValues == null)
+		{
+			return false;
+		}
+		String[] current = readFormValues();
+		for (int i = 0; i < current.length; i++) 
+		{
+			String saved = savedFormValues[i];
+			String now = current[i];
+			if(saved == null ? now != null : !saved.equals(now))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks whether to drop the unsubmitted edits; "Discard" closes the screen and "Stay" only
+	 * closes the dialog, leaving the form as it is.
+	 */
+	private void confirmDiscardChanges() 
+	{
+		new AlertDialog.Builder(getContext())
+			.setMessage("Discard the changes you have not submitted?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("Stay", null)
+			.show();
 	}
 	
 	/**
@@ -670,6 +766,9 @@
 			{
 				e.printStackTrace();
 			}
+			// The progress dialog kept the user from typing during the load, so whatever the form
+			// shows now, filled or not, is the starting point for detecting edits.
+			rememberFormValues();
 		}
 	}
 	
@@ -756,6 +855,9 @@
 					{
 						sessionPreferences.setUserEmail(edtAdminEmail.getText().toString());
 						sessionPreferences.setUserName(edtName.getText().toString());
+						// The accepted form becomes the new baseline, so leaving right after a
+						// successful submit does not ask for confirmation.
+						rememberFormValues();
 						Commonfunction.displaydialogalert(getContext(),jsonObject.getString("message"));
 					}
 					else
